The guide screen's direction handling is fragile and hard to follow. applyRtlLayout copies the same five steps into an RTL branch and an LTR branch. It mirrors the back arrow by toggling its scaleX whenever cl_root's current direction disagrees with the locale. So if the root already reports the locale's direction before the first call, for example through inheritance, the arrow is never mirrored and points the wrong way.

The arrow's orientation should follow from the locale alone, and the four views should get their direction in one pass. The rule "hidden on the first page, visible elsewhere" should live in one place, not three hand-written copies.

Today applyRtlLayout asks LocaleUtils.isRtlLanguage whether the activity's locale is right-to-left and then runs one of two nearly identical blocks. Each block first looks at cl_root. If the root's layout direction is the opposite of the one about to be set, it multiplies the back arrow's scaleX by -1. It then sets cl_root, cl_tool_bar, vp2_guide and tl_guide to the chosen direction one by one, each behind its own null check. The RTL block even ends with a redundant return inside the tab check followed by another return.

The weak point is the arrow. Its orientation is not computed; it is toggled. The toggle is correct only while one invariant holds: the arrow is mirrored exactly when cl_root is RTL. The check reads cl_root.getLayoutDirection(), which is the resolved direction, not only the value this fragment set.

Suppose the root inherits its direction and has already resolved to RTL from the window when the first call happens. The RTL branch then sees RTL, skips the flip, and sets the root to RTL. The arrow stays at scaleX 1 and points the wrong way. It stays wrong for every later call, because from then on the root and the locale agree. Whether that ordering occurs depends on when the base class calls initView relative to attachment, and that still has to be checked. Either way, the arrow's state should not depend on it.

The fix is to set the arrow outright. For an RTL locale the arrow gets scaleX -1, and for an LTR locale it gets 1. Two private constants name those values next to DEFAULT_POSITION.

This makes the method idempotent by construction, not by the careful ordering the old javadoc describes. That javadoc explains that reading the old direction before setting the new one keeps repeated calls from flipping twice. That whole argument goes away, so I rewrite the comment to state the new rule instead.

I considered keeping the toggle and tracking the last applied direction in a field. That still couples the arrow to history and adds state that must be reset in onDestroyView. An absolute value has no history to reset.

With the arrow settled, the two branches differ only in one constant. I compute direction once and apply it through a small private helper that looks up a view by id via _$_findCachedViewById and sets its layout direction when the view exists. Then I call that helper for cl_root, cl_tool_bar, vp2_guide and tl_guide in the same order as before.

The helper works on plain View, because setLayoutDirection is defined there. The casts to ConstraintLayout, ViewPager2 and TabLayout were never needed for this step. The imports stay, since getToolbarLayout still casts to ConstraintLayout and initView still uses ViewPager2 and TabLayout. The order of operations stays the same, arrow first and then the four views, and missing views are still skipped. So before the view exists the method still changes nothing, and GuidePageResultListener's call to applyRtlLayout keeps its meaning.

Two examples with an RTL locale. First, cl_root reports LTR and the arrow is at scaleX 1. The old code flips the arrow to -1 and sets all four views to RTL. The new code sets the arrow to -1 and the four views to RTL, so the result is identical. Second, cl_root already reports RTL and the arrow is at 1. The old code leaves the arrow at 1, while the new code sets it to -1.

A third example uses an LTR locale with a root at RTL and an arrow at -1. The old code flips the arrow to 1 and the new code sets it to 1. A second call in any of these cases leaves everything as it is under both versions, except the second case, which the old code never corrects.

The second strand is the arrow's visibility. Today the rule "hidden at position 0, visible otherwise" is written out twice in onPageSelected. A third, hard-coded INVISIBLE at the start of initView carries a comment explaining why. I move the rule into one private method taking a position, which sets INVISIBLE for 0 and VISIBLE for anything else. INVISIBLE still keeps the arrow's space so the toolbar does not shift, and that comment moves with the rule. onPageSelected calls the method with its position through GuidePageFragment.this, matching how the callback already reaches the fragment.

Instead of hiding the arrow before the pager is even set up, initView now calls the same method once the adapter, mediator and swipe lock are in place. It passes the pager's actual current item. On a fresh view that is 0, so the arrow starts hidden exactly as before. If the view ever begins on a later item, the arrow matches it rather than assuming the first page.

Whether ViewPager2 dispatches onPageSelected for a position restored from saved state probably depends on timing, and that still has to be checked. The fragment no longer leans on one hard-coded starting value for it. Setting visibility while the arrow is still unattached is harmless, and nothing draws between the two points in initView.

Reading the current position also repeats in onBackPressed, which falls back to 0 when the pager is missing. I pull that into a small private method that returns the pager's current item or DEFAULT_POSITION, which is 0, so that fallback is unchanged. onBackPressed keeps its exit path for position 0 and its single-step smooth scroll. With the pager on item 2, back still calls applyRtlLayout and then moves to item 1, where onPageSelected shows the arrow. From item 1 it moves to 0 and the arrow hides.

Nothing public changes. applyRtlLayout keeps its name and signature for GuidePageResultListener, and onBackPressed keeps its behaviour for GuideActivity. The new helpers are private.

A test should pin down three things. First, with an RTL locale, the arrow ends at scaleX -1 whatever cl_root reported before, including a root already at RTL. Second, two consecutive calls leave the arrow unchanged. Third, after initView the arrow is INVISIBLE on item 0 and VISIBLE after a jump to item 2, and back from item 1 hides it again.

@@ -30,6 +30,10 @@
 public final class GuidePageFragment extends MyBaseFragment {
     public static final int DEFAULT_POSITION = 0;
 
+    // Horizontal scale of the back arrow for each layout direction; RTL shows it mirrored.
+    private static final float BACK_ARROW_SCALE_LTR = 1.0f;
+    private static final float BACK_ARROW_SCALE_RTL = -1.0f;
+
     // Caches view lookups by id until the view is destroyed.
     public HashMap viewCache;
 
@@ -39,66 +43,35 @@
     }
 
     /**
-     * Sets cl_root, cl_tool_bar, the pager and the tabs to the locale's direction. It flips the
-     * back arrow horizontally only when cl_root's direction is about to change. Reading the old
-     * direction before setting the new one keeps repeated calls from flipping twice. For example,
-     * with an RTL locale and an LTR root, scaleX goes from 1 to -1 and the root becomes RTL, so a
-     * second call leaves the arrow alone. Missing views are skipped, so before the view exists
-     * nothing changes.
+     * Sets cl_root, cl_tool_bar, the pager and the tabs to the locale's direction and points the
+     * back arrow to match. The arrow's scaleX is set outright from the direction, 1 for LTR and -1
+     * for RTL, instead of being toggled, so the result depends only on the locale: repeated calls,
+     * a rebuilt view or a root that already reports the locale's direction all end with the same
+     * arrow. For example, with an RTL locale the arrow ends at -1 and all four views at RTL,
+     * whatever they were before. Missing views are skipped, so before the view exists nothing
+     * changes.
      */
     public final void applyRtlLayout() {
-        if (LocaleUtils.isRtlLanguage(getMActivity())) {
-            ConstraintLayout clRoot = (ConstraintLayout) _$_findCachedViewById(R.id.cl_root);
-            // Mirror the back arrow when the layout direction flips.
-            if (clRoot != null && clRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                AppCompatImageView backArrow = (AppCompatImageView) _$_findCachedViewById(R.id.ac_iv_back);
-                if (backArrow != null) {
-                    backArrow.setScaleX(-1.0f * (backArrow != null ? backArrow.getScaleX() : 1.0f));
-                }
-            }
-            ConstraintLayout rootLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_root);
-            if (rootLayout != null) {
-                rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            ConstraintLayout clToolBar = (ConstraintLayout) _$_findCachedViewById(R.id.cl_tool_bar);
-            if (clToolBar != null) {
-                clToolBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            ViewPager2 pager = (ViewPager2) _$_findCachedViewById(R.id.vp2_guide);
-            if (pager != null) {
-                pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tl_guide);
-            if (tabLayout != null) {
-                tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                return;
-            }
-            return;
-        }
-        // LTR branch: the same steps in the other direction, flipping the arrow back only when the
-        // root was RTL.
-        ConstraintLayout clRoot = (ConstraintLayout) _$_findCachedViewById(R.id.cl_root);
-        if (clRoot != null && clRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            AppCompatImageView backArrow = (AppCompatImageView) _$_findCachedViewById(R.id.ac_iv_back);
-            if (backArrow != null) {
-                backArrow.setScaleX(-1.0f * (backArrow != null ? backArrow.getScaleX() : 1.0f));
-            }
-        }
-        ConstraintLayout rootLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_root);
-        if (rootLayout != null) {
-            rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        ConstraintLayout clToolBar = (ConstraintLayout) _$_findCachedViewById(R.id.cl_tool_bar);
-        if (clToolBar != null) {
-            clToolBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        ViewPager2 pager = (ViewPager2) _$_findCachedViewById(R.id.vp2_guide);
-        if (pager != null) {
-            pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tl_guide);
-        if (tabLayout != null) {
-            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        boolean rtl = LocaleUtils.isRtlLanguage(getMActivity());
+        int direction = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        AppCompatImageView backArrow = (AppCompatImageView) _$_findCachedViewById(R.id.ac_iv_back);
+        if (backArrow != null) {
+            backArrow.setScaleX(rtl ? BACK_ARROW_SCALE_RTL : BACK_ARROW_SCALE_LTR);
+        }
+        applyLayoutDirection(R.id.cl_root, direction);
+        applyLayoutDirection(R.id.cl_tool_bar, direction);
+        applyLayoutDirection(R.id.vp2_guide, direction);
+        applyLayoutDirection(R.id.tl_guide, direction);
+    }
+
+    /**
+     * Sets the given layout direction on the view with the given id, skipping it when the view is
+     * missing.
+     */
+    private void applyLayoutDirection(int id, int direction) {
+        View view = _$_findCachedViewById(id);
+        if (view != null) {
+            view.setLayoutDirection(direction);
         }
     }
 
@@ -107,12 +80,6 @@
         super.initView();
         // Applied first so the toolbar and arrow match the locale before any page result arrives.
         applyRtlLayout();
-        AppCompatImageView backArrow = (AppCompatImageView) _$_findCachedViewById(R.id.ac_iv_back);
-        if (backArrow != null) {
-            // INVISIBLE keeps the arrow's space so the toolbar does not shift. The
-            // arrow starts hidden because back on the first page exits.
-            backArrow.setVisibility(View.INVISIBLE);
-        }
         AppCompatImageView backButton = (AppCompatImageView) _$_findCachedViewById(R.id.ac_iv_back);
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +105,7 @@
                     super.onPageSelected(position);
                     // Keeps the arrow in step with the page: hidden on position 0, where back
                     // exits, and visible on any later position.
-                    if (position == 0) {
-                        AppCompatImageView backArrow = (AppCompatImageView) GuidePageFragment.this._$_findCachedViewById(R.id.ac_iv_back);
-                        if (backArrow != null) {
-                            backArrow.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        AppCompatImageView backArrow = (AppCompatImageView) GuidePageFragment.this._$_findCachedViewById(R.id.ac_iv_back);
-                        if (backArrow != null) {
-                            backArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    GuidePageFragment.this.updateBackArrow(position);
                 }
             });
         }
@@ -160,6 +117,9 @@
             // With swipes off, pages change only through the result listeners and onBackPressed.
             lockedPager.setUserInputEnabled(false);
         }
+        // The arrow starts from the page the pager is on instead of a fixed hidden state; on a
+        // fresh view that is position 0, so it starts hidden because back there exits.
+        updateBackArrow(currentPosition());
         // Both listeners are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and get results only while it is at least started. Type 0 handles guide_next
         // and type 1 handles guide_refresh_language.
@@ -169,14 +129,8 @@
 
     @Override
     public void onBackPressed() {
-        int currentItem;
-        ViewPager2 vp2Guide = (ViewPager2) _$_findCachedViewById(R.id.vp2_guide);
-        if (vp2Guide != null) {
-            currentItem = vp2Guide.getCurrentItem();
-        } else {
-            // Without a pager the position counts as 0, which takes the exit path below.
-            currentItem = 0;
-        }
+        // Without a pager the position counts as 0, which takes the exit path below.
+        int currentItem = currentPosition();
         // Going back from the first page closes the app.
         if (currentItem == 0) {
             ActivityTools.finishAllActivity();
@@ -191,6 +145,25 @@
         if (pager != null) {
             // Steps one page back with a smooth scroll; from position 2 it goes to 1.
             pager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
+    /**
+     * Returns the pager's current item, or DEFAULT_POSITION when there is no pager.
+     */
+    private int currentPosition() {
+        ViewPager2 pager = (ViewPager2) _$_findCachedViewById(R.id.vp2_guide);
+        return pager != null ? pager.getCurrentItem() : DEFAULT_POSITION;
+    }
+
+    /**
+     * Hides the back arrow on position 0, where back exits, and shows it on any later position.
+     * INVISIBLE keeps the arrow's space so the toolbar does not shift.
+     */
+    private void updateBackArrow(int position) {
+        AppCompatImageView backArrow = (AppCompatImageView) _$_findCachedViewById(R.id.ac_iv_back);
+        if (backArrow != null) {
+            backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
